The form asks for both a year of manufacture and a vehicle age band, but the two are never tied together. The basic own-damage rate comes only from the age band spinner. A user who types the year but forgets to change the band gets a premium priced for the wrong age, and nothing points this out. When a user types a year, the age band should follow it: on leaving the year field and again when Calculate is pressed. If the year field is left empty, the 2000 default should not override the band the user chose.

The calculate listener reads the year of manufacture into yom1 and, if the field is empty, fills it with 2000. It then reads zone1, vt1 and age_veh1 from their spinners. Only after that does it compute yom2 from the calendar and yom3 as their difference. Nothing reads yom3 afterwards. The rate lookup that follows branches on age_veh1 and zone1 alone. So the year is sent on to the next screen as "YOM", but it has no effect on the price. The age band is whatever the spinner happens to show.

This is a real gap for a motor premium form. The age band is a function of the year the user already typed, so asking for both invites them to disagree. Take an IDV of 500000 at 15% depreciation, which gives a current IDV of 425000, in zone A. If the spinner is left on "Upto 5 Years" for a vehicle whose age works out to 7, the basic premium is 425000 × 1.208 / 100 = 5134.00. The correct band, "6 to 7 Years", gives 425000 × 1.238 / 100 = 5261.50. Every later figure inherits that gap: the discount, IMT, NCB, tax and final premium.

The band strings the rate table compares against are "Upto 5 Years", "6 to 7 Years" and "Above 7 Years". I read the bands as whole years: an age of 5 or less falls in the first, 6 or 7 in the second, and 8 or more in the third. I map an age to one of those exact texts with a small helper, ageBandForAge. A second helper, selectAgeBand, walks the spinner's entries with getCount and getItemAtPosition and calls setSelection on the one whose text matches. Matching by text rather than by position means I do not have to assume the order of the spinner's entries. If a band is not listed, or the helper returns null, the selection is left alone instead of jumping somewhere arbitrary.

A negative age means the user typed a year after the current one, which is almost certainly a typo. I let ageBandForAge return null for that case, so the spinner keeps its current band. Forcing "Upto 5 Years" would quietly accept a bad year. Silently accepting it is no better than today, but leaving the band untouched at least keeps whatever the user deliberately picked.

The default of 2000 needs care. Today an empty year field becomes 2000 and the band is left as chosen. If I let the default drive the band, every calculation with no year typed would jump to "Above 7 Years". That would change results for users who rely on the spinner alone. So in the calculate listener I record whether the field held text before the default is applied, in a local yomEntered. The band is synced only when that is true.

Within the calculate listener, the order has to change. The block that reads the calendar and sets yom2 and yom3 moves up, directly after yom1 is known. When yomEntered holds, it calls selectAgeBand(ageBandForAge(yom3)). Only then are zone1, vt1 and age_veh1 read, so age_veh1 and the "AGEV" extra reflect the synced band. A spinner's setSelection updates the position that getSelectedItem reads straight away, without waiting for layout. That is probably sufficient, but it is worth confirming in a test. The reordering changes nothing else: zone1 and vt1 read the same spinners as before, and yom3 is computed the same way from the same values.

Syncing only at Calculate would leave the form showing a stale band until the button is pressed. So I also give the year field a focus listener, the same mechanism the IDV field already uses. Unlike the IDV listener, it acts only when focus leaves (hasFocus false) and only when the field holds text. Typing into the field does not change the band, and an empty field is not filled in from there. The parse is wrapped for NumberFormatException. An unreadable entry on blur should not crash the screen. The calculate listener still parses the field with Integer.parseInt exactly as before, so its behaviour for bad input stays as it is today.

I chose not to add a separate checkbox to switch the sync off. The form has no such control, and adding one means a layout change this activity cannot make by itself. Nor do I want to drop the band spinner and derive the band silently. The spinner remains the way to price a vehicle when no year is typed, and it shows the user which band is in use. Hiding it would make the rate harder to check.

Edge cases. If the current year is Y, a typed Y − 5 gives age 5 and "Upto 5 Years". Y − 6 gives "6 to 7 Years", and Y − 8 gives "Above 7 Years". Typing Y + 1 leaves the band unchanged. An empty field at Calculate becomes 2000 and leaves the band as the user set it, which is today's behaviour. The depreciation and IDV logic is untouched. The depre spinner's listener reads only IDV and depreciation, so moving the age spinner does not recompute current IDV. I attach no listener to age_veh, so setSelection triggers nothing else here.

The comments need mending where they describe this behaviour. The class header should say that a typed year now selects the age band. The comment on yom1, yom2 and yom3 should say that yom3 picks the band when the year was typed. The comment on the 2000 default should say the default leaves the band alone.

Tests should pin down the following. The boundaries at ages 5, 6, 7 and 8 map to the three band texts, and a negative age maps to null. With the spinner on "Upto 5 Years" and a typed year giving age 7 in zone A at a current IDV of 425000, Calculate sends "BVR" 1.238 and "BOV" 5261.50 instead of 1.208 and 5134.00. With an empty year field, the chosen band survives and "YOM" is 2000. A non-numeric year entered and then blurred does not throw.

@@ -5,7 +5,9 @@
  * current IDV as the entered IDV reduced by the selected depreciation percent. The calculate
  * button repeats that step and then runs the full chain. Intermediate results are kept in activity
  * fields that these listeners share. Empty text inputs are filled with a default before parsing,
- * so the defaults also become visible in the form.
+ * so the defaults also become visible in the form. A year of manufacture typed by the user also
+ * selects the matching vehicle age band, both when the year field loses focus and on calculate;
+ * the 2000 default for an empty year leaves the band as the user chose it.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc20.motor;
 
@@ -50,7 +52,7 @@
             depre_idv=0.00,geo_lib=0.00,paod1=0.00,llemp1=0.00,llpd1=0.00,total_lib_pre=0.00,service_tax=0.00,otherSe2,otherSe3,ofc2=0.00,total_package_pre_before_tax=0.00;
     /**
      * yom1 is the entered manufacture year, yom2 the current calendar year and yom3 their
-     * difference.
+     * difference; when the year was typed rather than defaulted, yom3 also picks the age band.
      */
     int yom1,yom2,yom3;
     String llpd_next,llemp_next,geo_ex_next,paod_next,final_pre_next,total_lib_pre_next,tot_bs_pre,no_claim_bonus_after_next,net_own_dmg_pre_next,tot_od_prem_next,act_imt_pre,idv2_value, age_veh1,type,firstKeyName1,firstKeyName2,firstKeyName3,a_and_b, disc_od_pre, geo_lib_next, ofc1, service_tax_next,lib_prem, zone1, vt1, bvr, bov, firstKeyName4, idv3, imt1;
@@ -178,6 +180,24 @@
         });
 
 
+        // Once the year field loses focus, a parsable year moves the age band spinner to the band
+        // that year falls in; an empty or unreadable entry leaves the band alone.
+        yom.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String yearText = yom.getText().toString();
+            if (yearText.equals("")) {
+                return;
+            }
+            try {
+                int year = Integer.parseInt(yearText);
+                selectAgeBand(ageBandForAge(Calendar.getInstance().get(Calendar.YEAR) - year));
+            } catch (NumberFormatException e) {
+                // Left to the calculate button, which parses the field itself.
+            }
+        });
+
         findRTOZone = (Button)findViewById(R.id.findRTOZone);
         // Opens the RTO zone lookup so the user can pick the right zone; its result is not read
         // here.
@@ -210,7 +230,9 @@
             idv2_value = String.valueOf(Math.round(idv1 * (100.0 - depre_idv) / (100.0)));
             System.out.println("idv2_value"+idv2_value);
             cur_idv.setText(idv2_value);
-            // An empty year of manufacture defaults to 2000.
+            // An empty year of manufacture defaults to 2000 and keeps the age band the user
+            // picked; a typed year decides the band before it is read.
+            boolean yomEntered = !yom.getText().toString().equals("");
             if (yom.getText().toString().equals("")){
                 yom.setText("2000");
                 yom1 = Integer.parseInt(yom.getText().toString());
@@ -218,16 +240,20 @@
             else
             {
                 yom1 = Integer.parseInt(yom.getText().toString());
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            yom2=  calendar.get(Calendar.YEAR);
+            yom3 = yom2 - yom1;
+            if (yomEntered)
+            {
+                selectAgeBand(ageBandForAge(yom3));
             }
 
             zone1 = zone.getSelectedItem().toString();
             vt1 = vt.getSelectedItem().toString();
             age_veh1 = age_veh.getSelectedItem().toString();
             System.out.println("Age"+age_veh1);
-
-            Calendar calendar = Calendar.getInstance();
-            yom2=  calendar.get(Calendar.YEAR);
-            yom3 = yom2 - yom1;
             // An empty own-damage discount defaults to 0 percent.
             if (dodp.getText().toString().equals("")){
                 dodp.setText("0");
@@ -464,4 +490,44 @@
         });
 
     }
+
+    /**
+     * Maps a vehicle age in whole years to the age band text the basic rate table uses: up to 5
+     * years, 6 to 7 years, or above 7. A negative age, meaning a year after the current one,
+     * gives null.
+     */
+    private String ageBandForAge(int age) {
+        if (age < 0)
+        {
+            return null;
+        }
+        else if (age <= 5)
+        {
+            return "Upto 5 Years";
+        }
+        else if (age <= 7)
+        {
+            return "6 to 7 Years";
+        }
+        return "Above 7 Years";
+    }
+
+    /**
+     * Moves the age band spinner to the entry whose text equals band; a null band or one the
+     * spinner does not list leaves the selection unchanged.
+     */
+    private void selectAgeBand(String band) {
+        if (band == null)
+        {
+            return;
+        }
+        for (int i = 0; i < age_veh.getCount(); i++)
+        {
+            if (age_veh.getItemAtPosition(i).toString().equals(band))
+            {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
